Once either keep-alive row shows as done, it offers no way back to the system settings. The auto-start row is the worse case: pressing its button marks it as configured before the user has changed anything, so someone who backs out of the settings page is left with a green label and nothing to press. Please let users reach the relevant settings page again from a finished row, for both the overlay and the auto-start permission. Revisiting must not alter the recorded status, and rows that are not yet done should look and behave as they do now.

Both composables choose their trailing element from a single Boolean. While `overlayGranted.value` or `autoStartGranted.value` is false, the user gets a button that leads to a settings page. Once the flag is true, the else branch draws a bold green `Text` and nothing else. That label has no click handler, so the settings page can no longer be reached from the row.

For the auto-start row this is more than an inconvenience, because of the order of work in its `onClick`. The handler first calls `AutoStartHelper.setAutoStartConfigured(context, true)`, then sets `autoStartGranted.value = true`, and only then opens a settings page. The flag therefore records that the user pressed the button, not that the user enabled anything. If the user lands on the page, gets confused and goes back, the row already says 已配置 and the button is gone.

The overlay row has a milder form of the same gap. Its composable never writes the flag, so a true value probably reflects the real permission state as read by the caller. Even so, a user who wants to inspect or withdraw the permission has to find the system page without help, although the row already knows how to open it through `AutoStartHelper.openOverlaySetting`.

One alternative is to delay setting the auto-start flag until the user returns from settings. That would not settle the question, because returning from the page still does not prove that anything was enabled. It would also change when the configured status is stored, which other code may depend on. I prefer to leave that moment alone and make the finished state recoverable.

Another option is a button that resets the auto-start flag to false, so that the first button comes back. This makes the user take two steps to reach one page, and it discards a stored status that may well be correct. Opening the page directly serves the actual need and writes nothing. Making the green label itself clickable is a third option, but a label that looks the same as before gives no hint that it can be pressed.

So the finished state keeps its label and gains a small secondary button beside it. Both rows need the same arrangement, so I put it in one private composable, `KeepAliveDoneTrailing`, which takes the label, the button text and the click action. The label keeps the colour `0xFF15803D`, the 11.sp size and the bold weight that both present labels use. The button is a `TextButton` tinted with `onSurfaceVariant`, so that it stays quieter than the filled button of an unfinished row. It uses the same 28.dp height and the same content padding as the auto-start button.

The auto-start row also needs its choice of page in two places now. At present the vendor check sits inside the first button's `onClick`, where it picks between the vendor's permission editor and `openAutoStartSetting`. Copying that branch into the second handler would let the two buttons drift apart and send the user to different pages. I move it into a private function, `openVendorAutoStartPage`, which both handlers call. The first handler still stores the status and sets the flag before the page opens, so its order of effects is the same.

Take the auto-start row with the flag at false and a user who presses the button and then backs out. Under the present code the flag becomes true, the settings page opens, and afterwards the row shows only 已配置. With the new code the first press does exactly the same, but afterwards the row shows 已配置 together with 重新设置. Pressing that calls `openVendorAutoStartPage(context)` and nothing else, so the flag is still true and the page is open again.

For the overlay row, take `overlayGranted.value` equal to true. Today the trailing slot is the single text 已开启. With the new code it is 已开启 followed by 管理, which opens the overlay settings. If the user revokes the permission there, the row does not notice by itself, because it only reads the flag. It goes back to 去开启 when other code sets the flag to false. Whether the caller refreshes the flag on return still has to be checked, but the existing button depends on the same refresh.

The finished trailing slot becomes wider, so the text next to it has less room. Comments in these composables say that the text column takes the remaining width and wraps, so a longer status line should wrap rather than push the button out of the row. Large font scales and narrow screens still deserve a look on a device. I keep the new button texts to two and four characters for this reason.

Several comments would become false and need to follow. The opening description says that the right side is either a button or a short label, and a comment above the overlay condition promises exactly one trailing element. The auto-start description speaks of "the button" as the thing that sets the flag, which becomes ambiguous with two buttons, and the comment above its condition calls the configured label fixed. Each of them should say that the finished state has a label plus a button that only reopens settings.

A Compose UI test can pin this down by rendering each row with its flag at true and at false. With true, both the label and the secondary button should exist, and a click on 重新设置 should leave `autoStartGranted.value` true. With false, neither 管理 nor 重新设置 should appear, and a click on the auto-start button should still turn the flag to true. Checking which settings page opens requires intercepting the launched intent, and it is worth doing for both outcomes of the vendor check, since the two auto-start handlers now share that decision.

@@ -2,8 +2,9 @@
  * Renders a single status row driven by the caller's overlayGranted state, and reading its value
  * here makes the row recompose whenever that state changes. The left column shows a title and a
  * status line, and both their text and their colors switch on the flag. The right side shows
- * either an action button or a short label. This composable only reads the flag and never writes
- * it, so after the button is pressed the row changes only once other code sets overlayGranted
+ * either an action button or a short label with a secondary button that opens the same settings
+ * screen. This composable only reads the flag and never writes
+ * it, so after either button is pressed the row changes only once other code sets overlayGranted
  * again.
  */
 package online.rendatra.hub.ui.todo
@@ -20,6 +21,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -56,8 +58,8 @@
                 fontSize = 11.sp
             )
         }
-        // Exactly one trailing element is shown at a time: the action button while the flag is
-        // false, and a plain label once it is true.
+        // The trailing slot has two forms: the action button while the flag is false, and a label
+        // with a secondary button once it is true.
         if (!overlayGranted.value) {
             // The click lambda is remembered per context, so recompositions caused by the flag
             // keep the same handler. It passes the context to AutoStartHelper.openOverlaySetting.
@@ -71,11 +73,10 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
             ) { Text("去开启", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         } else {
-            Text(
-                text = "\u5df2\u5f00\u542f", 
-                color = Color(0xFF15803D),
-                fontSize = 11.sp, 
-                fontWeight = FontWeight.Bold
+            KeepAliveDoneTrailing(
+                label = "\u5df2\u5f00\u542f",
+                actionLabel = "管理",
+                onAction = remember(context) { { AutoStartHelper.openOverlaySetting(context) } }
             )
         }
     }
@@ -84,8 +85,9 @@
 /*
  * Renders one row of a guidance list that asks the user to allow background auto-start, with its
  * title, hint and trailing control all driven by one shared MutableState flag. Reading
- * autoStartGranted.value makes Compose redraw the row when the flag changes, and the button sets
- * it to true, so the row switches to its configured look at once. AutoStartHelper.isXiaomi() picks
+ * autoStartGranted.value makes Compose redraw the row when the flag changes, and the first-time
+ * button sets it to true, so the row switches to its configured look at once. That look keeps a
+ * secondary button that only reopens the settings screen. AutoStartHelper.isXiaomi() picks
  * between two wordings and two settings screens.
  */
 
@@ -128,17 +130,14 @@
                 fontSize = 11.sp
             )
         }
-        // The trailing slot shows either the button or the fixed configured label, never both.
+        // The trailing slot shows either the first-time button or the configured label, which
+        // comes with a button to open the settings screen again.
         if (!autoStartGranted.value) {
             FilledTonalButton(
                 onClick = {
                     AutoStartHelper.setAutoStartConfigured(context, true)
                     autoStartGranted.value = true
-                    if (AutoStartHelper.isXiaomi()) {
-                        AutoStartHelper.openMiuiPermissionEditor(context)
-                    } else {
-                        AutoStartHelper.openAutoStartSetting(context)
-                    }
+                    openVendorAutoStartPage(context)
                 },
                 modifier = Modifier.height(28.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
@@ -149,12 +148,50 @@
                 )
             }
         } else {
-            Text(
-                text = "已配置",
-                color = Color(0xFF15803D),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
+            // The flag only records that the first button was pressed, so the user may still have
+            // to finish the setup. Reopening the screen leaves the flag as it is.
+            KeepAliveDoneTrailing(
+                label = "已配置",
+                actionLabel = "重新设置",
+                onAction = { openVendorAutoStartPage(context) }
             )
         }
     }
 }
+
+/**
+ * 已完成状态的行尾：状态文字加一个次要按钮，用于再次进入设置页
+ */
+@Composable
+private fun KeepAliveDoneTrailing(label: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF15803D),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.height(28.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+        ) {
+            Text(text = actionLabel, fontSize = 11.sp)
+        }
+    }
+}
+
+// Both auto-start buttons go through here, so they always lead to the same settings screen.
+private fun openVendorAutoStartPage(context: Context) {
+    if (AutoStartHelper.isXiaomi()) {
+        AutoStartHelper.openMiuiPermissionEditor(context)
+    } else {
+        AutoStartHelper.openAutoStartSetting(context)
+    }
+}
